Sharing an image to Weibo always decodes the file at half size, whatever its dimensions. Large photos can still decode to several megabytes and may run out of memory, which crashes the share activity so Unity never hears back. Small images are halved for no reason and look blurry. The decode size should follow the actual image: big images should be reduced until they fit a fixed memory budget, and small ones should keep full resolution. Running out of memory while decoding should end in a smaller image or a reported share failure, never a crash.

Today the image branch in onCreate builds one BitmapFactory.Options with inSampleSize fixed at 2 and RGB_565, then calls decodeFile on the "imageUrl" path. The comment next to it works through one case: a 1080x1920 file becomes 540x960, or 1,036,800 bytes. That case is fine. The trouble is that the sample size does not look at the file at all, so every other size is handled as if it were that one.

Take a 4000x3000 camera photo. With a sample of 2 it decodes to 2000x1500, and at two bytes per pixel that is 6,000,000 bytes. Then setImageObject has to turn it into share data. On a low-memory device, decodeFile can throw OutOfMemoryError. The only catch in onCreate is for JSONException, so the error escapes, the activity dies, and none of the three WbShareCallback methods runs. Unity is left waiting for a success or fail key that never comes. Now take a 400x400 image. It is decoded at 200x200, just 80,000 bytes, and three quarters of its pixels are thrown away even though memory was never a concern.

What I want is a byte budget for the decoded bitmap, with the sample size worked out from the real dimensions. Android's usual way to do this is two decodes. The first uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second uses the chosen inSampleSize. I will move all of this into a private static helper, decodeShareBitmap, so onCreate keeps its shape: ask for a bitmap, fail the share on null, log the size, and set the ImageObject. The null check, the onWbShareFail call and the "share bitmap size:" log stay exactly as they are.

For the budget I pick 1024 * 1024 bytes. Because the config stays RGB_565, a second constant records two bytes per pixel, which gives 524,288 pixels. This number is chosen so the example in the existing comment still holds. At sample 1, the 1080x1920 file has 2,073,600 pixels, which is over the limit. At sample 2 it has 540 * 960 = 518,400 pixels, which fits. So the common full-HD screenshot decodes exactly as it does today, and the 1,036,800-byte example in the getBitmapSize comment remains accurate and within budget.

The sample size comes from calculateInSampleSize. It starts at 1 and doubles while (width / sampleSize) * (height / sampleSize) is above the pixel limit. I use powers of two because decoders handle them cleanly, and older ones round other values down to a power of two anyway. Dividing each side before multiplying roughly matches how sampling shrinks each dimension, and I do the product in long so very large sides cannot overflow int. The loop always ends: once sampleSize is larger than both sides, the integer quotients are 0 and the product cannot exceed the limit. I make the method package-private and static so a test in the same package can call it directly.

Working through the examples under the new lines: 4000x3000 gives 3,000,000 pixels at sample 2 and 750,000 at sample 4, both over the limit. At sample 8 it gives 500x375 = 187,500 pixels, so it decodes to about 375,000 bytes instead of 6,000,000. The 400x400 image has 160,000 pixels at sample 1, so it keeps full resolution and uses 320,000 bytes. The 1080x1920 case stays at sample 2, as shown above.

I thought about keeping the fixed sample of 2 and scaling the decoded bitmap down afterwards. That does not work, because the large allocation still happens before anything can shrink it, and that allocation is exactly where memory runs out. Reading the bounds first is the only way to avoid the big decode entirely. I also considered capping the longest side instead of the total pixels. A pixel budget matches what actually costs memory, and it treats wide and tall images the same way.

Even with a sensible sample size, the decode can still run out of memory on a crowded device. So decodeShareBitmap catches OutOfMemoryError around decodeFile, doubles the sample size, and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. If every attempt fails, it returns null. The existing null branch then calls onWbShareFail, so Unity gets the fail key and the activity finishes, which is the same path a missing file takes today. I will not pass the error to getThrowableStackTrace. That helper is called here only with an exception, and its parameter type probably is not Throwable, so I log a plain message through LogE instead.

The bounds pass also covers the missing-file case more directly. If the file does not exist or is not an image, outWidth and outHeight stay at 0 or -1. The helper checks for a value of 0 or less, logs it, and returns null before building the real decode options. The caller still reports fail as before. A file whose bounds read correctly but whose pixels fail to decode still gives null from decodeFile, and that null is returned unchanged. I leave the path out of the log messages, since it is user data and adds nothing for diagnosis.

On success, the helper logs the original dimensions, the decoded dimensions and the sample size it used, next to the existing byte-count log in onCreate. Together they show when a shared image was reduced and by how much, without changing the text of the existing log line.

Nothing visible to callers changes. The manager still starts the activity the same way, the "datas" JSON keys are read the same way, and the success and fail keys are sent in the same cases. The only differences are the resolution of the decoded image and that a memory failure now produces a fail key instead of a crash. The savedInstanceState branch and onActivityResult never touch the image, so they stay as they are.

Some comments need updating. The block above the sampling code describes a fixed halving, and that will no longer be true. I replace it with a short pointer to the helper, and the helper's javadoc explains both passes, the retry and the null cases. The class header only says "an optional image", so I add a sentence saying the image is sampled to a fixed byte budget. In the getBitmapSize comment I note that the 1,036,800 figure is within MAX_SHARE_IMAGE_BYTES, which is still accurate.

A test should pin down calculateInSampleSize with the values above: 1080x1920 gives 2, 4000x3000 gives 8, 400x400 gives 1. It should also cover a case exactly on the boundary. For example, 1024x512 has 524,288 pixels, which equals the limit and so gives 1. One pixel more on a side pushes it to 2. Degenerate sizes such as 1x1 should return 1.

A second test, run under a Robolectric-style setup like the existing activity test, should start the activity with an imageUrl that points to a file that does not exist. It should then assert that the fail key is sent and that the activity finishes, so the null path from the bounds pass is covered.

@@ -4,7 +4,9 @@
  * onCreate installs the Weibo SDK with the app id read from the SDK properties asset, builds a
  * WeiboMultiMessage and hands it to a WbShareHandler. The handler's result, delivered through
  * doResultIntent, lands in one of the three WbShareCallback methods. Each of those sends a success
- * or fail key to Unity and finishes the activity.
+ * or fail key to Unity and finishes the activity. The image file is sampled down by a power of two
+ * chosen from its own dimensions, so the decoded bitmap stays within a fixed byte budget instead of
+ * always being halved.
  */
 package com.rendario.galabasesdk.sinaweibo;
 
@@ -49,6 +51,23 @@
 
     public static final String REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";
 
+    /**
+     * Upper bound, in bytes, for the decoded share image. At SHARE_IMAGE_BYTES_PER_PIXEL this
+     * allows 524,288 pixels, so a 1080x1920 file still decodes at half size (540x960, 1,036,800
+     * bytes), larger files are sampled down further and small files keep their full size.
+     */
+    private static final int MAX_SHARE_IMAGE_BYTES = 1024 * 1024;
+
+    /**
+     * Bytes per pixel of Bitmap.Config.RGB_565, the config every share image is decoded with.
+     */
+    private static final int SHARE_IMAGE_BYTES_PER_PIXEL = 2;
+
+    /**
+     * How many decodes are tried in all when memory runs out, doubling the sample size each time.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private static Oauth2AccessToken mAccessToken;
 
     private WbShareHandler shareHandler;
@@ -88,15 +107,10 @@
                 }
                 if(!"".equals(jsonObject.getString("imageUrl"))){
                     ImageObject imageObject = new ImageObject();
-                    // Sampling by 2 halves each side, and RGB_565 uses 2 bytes per pixel. A
-                    // 1080x1920 file therefore decodes to 540x960, which is 540*960*2 = 1,036,800
-                    // bytes instead of 8,294,400 at full size in ARGB_8888.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // imageUrl is treated as a local file path that decodeFile reads directly.
-                    Bitmap bitmap  = BitmapFactory.decodeFile(jsonObject.getString("imageUrl"),options);
-                    // A missing or unreadable file decodes to null and fails the share.
+                    // imageUrl is treated as a local file path. decodeShareBitmap reads its
+                    // dimensions first and picks the sample size from MAX_SHARE_IMAGE_BYTES.
+                    Bitmap bitmap = decodeShareBitmap(jsonObject.getString("imageUrl"));
+                    // A missing, unreadable or undecodable file gives null and fails the share.
                     if (bitmap == null) {
                         onWbShareFail();
                         return;
@@ -182,6 +196,21 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, keeps the decoded image within
+     * MAX_SHARE_IMAGE_BYTES at SHARE_IMAGE_BYTES_PER_PIXEL. Sampling divides each side by the
+     * sample size, so the pixel count is estimated from the divided sides. A 1080x1920 file gives
+     * 2, a 4000x3000 file gives 8 and a 400x400 file gives 1.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        long maxPixels = MAX_SHARE_IMAGE_BYTES / SHARE_IMAGE_BYTES_PER_PIXEL;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void initSsoHandler(final Activity activity) {
         mSsoHandler = new SsoHandler(activity);
         mSsoHandler.authorize(new WbAuthListener() {
@@ -218,9 +247,45 @@
     }
 
     /**
+     * Decodes the local file at path for sharing. A first pass reads only the dimensions; the
+     * second decodes in RGB_565 with the sample size from calculateInSampleSize. If memory runs
+     * out, the sample size is doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS in
+     * all. Returns null when the file is missing, is not an image, or cannot be decoded within
+     * those attempts.
+     */
+    private static Bitmap decodeShareBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            GalaLogManager.LogE("share image can not be read");
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null) {
+                    GalaLogManager.LogI("share image " + bounds.outWidth + "x" + bounds.outHeight
+                            + " decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " with inSampleSize " + sampleSize);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                GalaLogManager.LogE("share image out of memory at inSampleSize " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the size call the running API level offers: allocation size from 19, byte count from
      * 12, otherwise row bytes times height. For the 540x960 RGB_565 example, rowBytes is 1080,
-     * giving 1,036,800. The bitmap must be non-null.
+     * giving 1,036,800, which is within MAX_SHARE_IMAGE_BYTES. The bitmap must be non-null.
      */
     public static int getBitmapSize(Bitmap bitmap){
         if (Build.VERSION.SDK_INT >= 19) {
